OpenInstall is initialized in every process the app starts, not only in the main one. Any extra process, such as a service declared with its own process, runs the same startup and initializes OpenInstall again. It should be initialized only in the app's main process.

Application.onCreate runs once for every process the app starts, not once for the whole app. As written, onCreate ends with OpenInstall.init(this) and nothing around it checks which process is running. So if any component is declared with its own process, that process runs the whole startup again and initializes OpenInstall a second time. The app may not declare such a component today, but it could, for example through a service with its own process. An attribution SDK like this is meant to be initialized once, in the main process. A second init from another process can report install and wakeup events twice or compete for the same local state.

The fix is to gate only the OpenInstall call on a main-process check. The refresh creators, LogUtils and VideoViewManager settings only set defaults that are private to each process, so running them in another process does no harm. Moving the whole of onCreate behind the check would be a larger change than the problem needs. To get the process name I could call Application.getProcessName(), but that needs API 28. Instead I look up the current pid in ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). The main process of an app is named after its package unless the manifest says otherwise. That method works on every API level.

For edge cases, getSystemService can return null, and getRunningAppProcesses can return null or leave out our own pid. In all those cases I treat the process as the main one. That keeps today's behaviour, which is to initialize, rather than silently losing attribution in the main process. I read the list once into a local so it is not fetched twice. Only the ActivityManager import is new. I write android.os.Process fully qualified so it is not confused with java.lang.Process.

Take a process whose pid maps to the name "com.renvofen.vip:remote", assuming the package is com.renvofen.vip. Today that process calls OpenInstall.init. With the check it does not, because the name is not equal to the package name. The process named exactly "com.renvofen.vip" calls init just as it does now. A test should pin down both of those cases, plus the fallback to init when the process list is null.

@@ -7,6 +7,7 @@
  */
 package com.renvofen.vip.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -35,7 +36,28 @@
         initRefreshConfig();                 //全局初始化刷新控件
         LogUtils.OpenLog(true);              //开启日志
         initVideoPlayerConfig();             //视频播放配置
-        OpenInstall.init(this);     //初始化OpenInstall
+        if (isMainProcess()) {
+            OpenInstall.init(this);     //初始化OpenInstall，仅在主进程
+        }
+    }
+
+    //判断当前是否为主进程，无法判断时按主进程处理
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     //设置刷新头部、底部默认样式
